Record rows and total rows in the study history list are interchangeable when they are recycled, so each can inherit leftovers from the other. A record whose planStatus is neither 0 nor 1 shows the study mode label and icon of whichever record used the row before, which is simply wrong information. Totals can also keep a record's tap listener, held back only by a visibility check.

Treat records and totals as distinct kinds of row that are never recycled into each other. A record with an unknown planStatus should show an empty label and no icon. Everything else should look and behave as it does now.

The adapter renders two kinds of element from DataFragment.tempContentDataArray: Content records and Int totals. Both kinds use the same layout and the same ViewHolder class, and the adapter does not override getItemViewType. RecyclerView therefore treats every row as the same type and may hand a holder that last displayed a record to a total, or the reverse. To cope with that, onBindViewHolder sets the visibility of clRightData and clTotalLearnTime on every bind, in both branches.

That approach only works when each bind writes every view it relies on, and the record branch does not. It sets tvStudyStyle and imageView6 when planStatus is 0, sets them again when planStatus is 1, and does nothing for any other value. The existing comment admits this: the two views stay as a recycled holder had them. The user then sees a mode that belongs to a different record.

Take a record with planStatus 1 that is scrolled off, after which its holder is reused for a record with planStatus 2. Today the first bind writes "计划学习" and the jihuaxuexiicon drawable, and the second bind touches neither view, so the second record claims to be planned study. If the holder had last shown a record with planStatus 0, the same second record would say "自由学习" instead. The result depends on scroll history rather than on the data.

The click listener shows the same weakness in another form. It is attached to llRoot when a record is bound, and the Int branch never clears it. A holder that showed a record and now shows a total of, say, 5400 still carries a listener that captured the old Content. Tapping it does no harm today only because the listener checks whether clTotalLearnTime is GONE, and on a total row that block is VISIBLE. So a piece of layout state is standing in for the question of what kind of row this is.

I want to answer that question where RecyclerView expects the answer, in getItemViewType. An Int element maps to the total type and everything else maps to the record type. Once the types differ, the recycler keeps separate pools for them, and a total can never receive a holder that was created for a record. The layout file stays the same for both types, so nothing outside this class has to move.

With the types separated, the visibility of the two blocks becomes a fixed property of the holder. I create a RecordViewHolder or a TotalViewHolder depending on viewType, and each sets its blocks once in its init block. The total holder also makes tvDay INVISIBLE there, which the Int branch currently does on every bind. ViewHolder remains as the common base class and only becomes open, so the adapter's type parameter and any code that refers to StudyHistoryAdapter.ViewHolder keep working.

Separate pools do not cure the planStatus problem on their own, because two records can still share a holder. For that I give the record holder one function that takes a label and an optional icon resource and always writes both views. The bind code then has three cases: 0 and 1 pass the same texts and drawables as today, and any other value passes an empty string and null. In the example above, the record with planStatus 2 now gets an empty tvStudyStyle and a null background on imageView6, whatever the holder showed before.

I could have added only an else branch to the existing chain, and that would fix the visible symptom. It would leave the record branch and the total branch undoing each other's state on every bind, though, and the listener would still depend on a visibility check. I could also clear the listener in the Int branch, but that is one more reset that somebody has to remember when the row gains another view. Distinct row types remove the need for resets between the two kinds altogether.

An empty label is the right choice for an unknown planStatus, because the adapter has no text for it and choosing either known mode would be a guess. This does change one more case: on a freshly inflated holder, such a record currently shows whatever the layout declares for those two views, and from now on it shows nothing. I accept that, since the row then looks the same whether the holder is new or reused.

The check inside the listener can go once a listener is only ever attached to a record holder. In a record holder clTotalLearnTime is set to GONE at creation and nothing in the record branch makes it visible again, so the condition would always be true. The message keeps what 0 and the Content in obj, and mHandler is still read at the moment of the tap. DataFragment calls setHandler on the adapter with a Handler of its own, and that call needs no change.

One more edge case is the record branch's condition, which now also tests that the holder is a RecordViewHolder. This gives the smart cast needed to call the new function. It should not filter out any real row, because the view type comes from the same list element that the bind reads. An element that is neither a Content nor an Int gets a record holder and stays unbound, just as neither branch handles it today. The list has to be followed by a notify call whenever it changes, as it probably already is, and a position whose element switches kind then gets a holder of the matching type.

The icon is now loaded with the context of itemView rather than mContext. The row is inflated from an inflater built on mContext, so both should resolve the same drawables. mContext itself stays public and is still assigned in onCreateViewHolder, in case other code reads it. The header comment describes the Int row as hiding the record block, so it needs to describe two view types instead, and the comment about recycled leftovers has to state the new rule for unknown values.

A test should first pin down the types: for a list holding a Content and the Int 5400, getItemViewType must return different values at positions 0 and 1. It should then bind one record holder to a record with planStatus 1 and afterwards to one with planStatus 2, and check that tvStudyStyle is empty and that imageView6 has no background. Binding a record with planStatus 0 after that must bring "自由学习" and its icon back. Finally, a tap on a record row should deliver exactly one message with that record in obj, and a tap on a total row should deliver none.

@@ -2,8 +2,9 @@
  * Renders a study history timeline from the shared list DataFragment.tempContentDataArray, which
  * mixes Content records with Int totals. A Content row shows the study mode, the time span, the
  * effective duration and a score cut to four characters. Its day label appears only when the row
- * starts the list or follows an Int row. An Int row hides the record block and shows the total
- * formatted by convertToHMS. Tapping a record row posts a Message with what 0 and the Content to
+ * starts the list or follows an Int row. An Int row shows only the total formatted by
+ * convertToHMS. Records and totals are separate view types, so neither reuses the other's
+ * holders. Tapping a record row posts a Message with what 0 and the Content to
  * the handler given through setHandler, which has to be set before any tap.
  */
 package ai.spirits.bamboo.android.adapters
@@ -28,6 +29,11 @@
 
 class StudyHistoryAdapter : RecyclerView.Adapter<StudyHistoryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_TOTAL = 1
+    }
+
     lateinit var mContext: Context
     private lateinit var mHandler: Handler
 
@@ -35,31 +41,56 @@
         mHandler = h
     }
 
+    // Keeps records and totals in separate recycling pools although they share one layout.
+    override fun getItemViewType(position: Int): Int {
+        return if (DataFragment.tempContentDataArray[position] is Int) TYPE_TOTAL else TYPE_RECORD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.adapter_study_history, parent, false)
-        return ViewHolder(view)
+        return if (viewType == TYPE_TOTAL) TotalViewHolder(view) else RecordViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Row for a Content: the record block is shown and the total block stays hidden.
+    class RecordViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val tvStudyStyle: TextView = itemView.findViewById(R.id.tvStudyStyle)
+        private val imageView6: ImageView = itemView.findViewById(R.id.imageView6)
+
+        init {
+            itemView.findViewById<ConstraintLayout>(R.id.clRightData).visibility = View.VISIBLE
+            itemView.findViewById<ConstraintLayout>(R.id.clTotalLearnTime).visibility = View.GONE
+        }
+
+        // Always writes both views, so nothing remains of the record bound before.
+        fun showStudyStyle(label: String, iconRes: Int?) {
+            tvStudyStyle.text = label
+            imageView6.background =
+                iconRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+        }
+    }
+
+    // Row for an Int: only the total block is shown, and the day column keeps its width.
+    class TotalViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            itemView.findViewById<ConstraintLayout>(R.id.clRightData).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvDay).visibility = View.INVISIBLE
+            itemView.findViewById<ConstraintLayout>(R.id.clTotalLearnTime).visibility = View.VISIBLE
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = DataFragment.tempContentDataArray[position]
-        if (item is Content) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clRightData).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clTotalLearnTime).visibility = View.GONE
-            // planStatus 0 and 1 pick the label and icon; any other value leaves those two views
-            // as a recycled holder had them.
-            if (item.planStatus == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tvStudyStyle).text = "自由学习"
-                holder.itemView.findViewById<ImageView>(R.id.imageView6).background =
-                    ContextCompat.getDrawable(mContext, R.drawable.sstudytimeicon)
-            } else if (item.planStatus == 1) {
-                holder.itemView.findViewById<TextView>(R.id.tvStudyStyle).text = "计划学习"
-                holder.itemView.findViewById<ImageView>(R.id.imageView6).background =
-                    ContextCompat.getDrawable(mContext, R.drawable.jihuaxuexiicon)
+        if (item is Content && holder is RecordViewHolder) {
+            // planStatus 0 and 1 pick the label and icon; any other value clears both.
+            when (item.planStatus) {
+                0 -> holder.showStudyStyle("自由学习", R.drawable.sstudytimeicon)
+                1 -> holder.showStudyStyle("计划学习", R.drawable.jihuaxuexiicon)
+                else -> holder.showStudyStyle("", null)
             }
             // For text shaped like yyyy-MM-dd HH:mm:ss, characters 5 to 9 are month and day, and
             // the hyphen becomes a line break so they stack.
@@ -83,14 +114,10 @@
             holder.itemView.findViewById<TextView>(R.id.tvScore).text = "${t}分"
             holder.itemView.findViewById<LinearLayout>(R.id.llRoot).setOnClickListener {
                 val handler = mHandler
-                // Sends only while the total block is hidden, and this branch has just hidden it
-                // for record rows.
-                if (holder.itemView.findViewById<ConstraintLayout>(R.id.clTotalLearnTime).visibility == View.GONE) {
-                    val message = Message()
-                    message.what = 0
-                    message.obj = item
-                    handler.sendMessage(message)
-                }
+                val message = Message()
+                message.what = 0
+                message.obj = item
+                handler.sendMessage(message)
             }
 
             // Marks the first record of each run, at position 0 or right after an Int total, and
@@ -108,9 +135,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvDay).visibility = View.INVISIBLE
             }
         } else if (item is Int) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clRightData).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvDay).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clTotalLearnTime).visibility = View.VISIBLE
+            // TotalViewHolder has already hidden the record block and the day label.
             holder.itemView.findViewById<TextView>(R.id.tvTotalStudyTimeData).text =
                 item.convertToHMS()
         }
